A download fails for good the moment its connection drops, even with most of the file already on disk, and a stream that ends short of the announced length is reported as finished. On a mobile network a large file may never arrive, or arrive cut off.

A download whose connection is lost midway should carry on by itself, keeping the bytes it has where the server permits and starting over where it does not. Failure should be reported only after a few tries, so it may come later, and progress may step back on a restart. Result codes and bundle keys stay as they are.

The present code makes exactly one request per intent. It copies the body into the file, and any exception on the way lands in a single catch block that sends CODE_FAILED. A read timeout after ninety percent of the file is treated just like a malformed URL. The partly written file stays on disk, but nothing makes use of it, because the output stream is opened without append and the next download truncates it.

There is a second gap in the same place. When the loop ends because read returns -1, the code goes straight on to CODE_FINISHED without comparing updateLength with fileLength. An HTTP implementation probably throws in many of these cases, but nothing here insists on it, so a clean early end of stream passes for success.

Take a file of 4,194,304 bytes whose connection breaks after 1,048,576. If read throws, the receiver gets CODE_FAILED today. If read returns -1 instead, it gets CODE_FINISHED with a file a quarter of the proper size. With the new behaviour both cases lead to a second request carrying "Range: bytes=1048576-". A 206 answer is appended, and if its first chunk is a full 2048 bytes, the next progress result shows currentLength 1050624 and a progress of about 25.05.

I put the retry inside the service and not in its callers. ProductMiddleHeaderBusiness and UpdateManager both start this service, and ApkDownLoadReceiver and DetailVideoDownLoadReceiver both switch on the same three codes. A new code for "interrupted" would have to be handled in each receiver, while a loop here serves both with the codes they already know. The interrupted outcome is therefore a private value that never reaches a ResultReceiver.

Resuming across separate intents is tempting, since the partial file survives, but I leave it out. A file found at the target path when an intent arrives may be a complete older download or something unrelated, and nothing stored beside it says which. Within one intent I know exactly which bytes I wrote and which answer they came from, so the state lives in a small object created for each intent.

Appending is only safe if the server still has the same content. I remember the ETag of the 200 answer, or Last-Modified when there is no ETag, and send it as If-Range. A server whose file has changed then replies with 200 and the whole body, and I start from zero. A weak ETag may not be used in If-Range, so it counts as no validator. Without a validator the next request is a plain one and the file is rewritten from the start.

The answer has to be checked as well. I accept 206 only when I asked for a range and Content-Range begins at the offset I asked for, because appending any other range would corrupt the file silently. I also compare file.length() with the number of bytes I counted before asking. If something has removed or shortened the file during the wait, the download restarts. Every other status still ends in CODE_FAILED, including on a later attempt.

Offsets only make sense if they count bytes of the stored file. The platform's HttpURLConnection may negotiate gzip transparently, and then the content length and the decoded bytes disagree. I therefore send Accept-Encoding with identity on every request. One side effect is visible to receivers: totalLength may now be a real number for servers that used to answer compressed, where it could be -1 before. That makes the progress value better, not worse.

Not every failure deserves another try. If no 200 has come back yet, the URL may be wrong or the host unreachable, and I keep the immediate failure of today so that a user is not left waiting longer for an obvious error. Once a 200 has been accepted, a lost connection or a timeout is worth repeating, and that includes a failed reconnect. Disk errors are the exception. A full disk also raises IOException, but fetching the data again cannot help, so a flag marks the moments when the file is being opened or written, and those fail at once.

The end of the body needs care. If all bytes have arrived and a further read then throws, a retry would ask for a range starting beyond the last byte, and the server would probably refuse it. So the loop stops as soon as currentLength equals totalLength. With an unknown length of -1 that condition never ends the loop, and it runs to end of stream as now. An early clean end remains undetectable in that case and still counts as finished.

Three attempts with a pause of two seconds between them is a modest choice. The pauses add at most four seconds, on top of whatever the connect and read timeouts of ten seconds cost in each attempt. The service handles one intent at a time, so a queued download waits that much longer behind a struggling one. I think that is acceptable for a download that would otherwise be lost.

For the receivers the contract holds: progress results, then exactly one finished or failed result. Two details shift. Progress can fall back towards zero when a restart is needed, so a receiver that assumes it only rises would have to be checked, although a progress display probably just redraws. The final result is also sent after the output stream is closed, whereas the finished result now goes out before that. This is the better order for anyone who opens the file on receipt.

Structurally, the request and copy code becomes a method that performs one attempt and returns its outcome, and onHandleIntent runs the attempts and sends the final result. Keeping both sends in one place makes it plain that only one of them can happen. The cleanup in finally runs at the end of each attempt, so the file is closed before it is reopened for appending. A final failure still leaves the partial file in place, as today.

A test with a local HTTP server should cut the first answer at a known byte and check the Range header, the finished file's content and the single CODE_FINISHED. Further cases should cover a server that ignores Range and replies 200, a 206 with the wrong start, a weak ETag, and a clean early end with a declared length. Two failure cases matter too: three broken connections must yield one CODE_FAILED, and a 404 on the first request must fail without a second one.

@@ -5,6 +5,8 @@
  * "currentLength" and "totalLength". At the end it sends exactly one finished result, which holds
  * the file under "downLoadFile", or one failed result. The receivers in this program switch on the
  * CODE_ constants and read these same bundle keys.
+ * A download whose connection is lost is taken up again a few times before it counts as failed,
+ * from the bytes already on disk where the server allows it and from the start otherwise.
  */
 package com.draletia.vvic.service;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -39,6 +42,10 @@
     public static final int CONNECT_TIMEOUT = 10 * 1000;
     /* 读取超时 10秒 */
     public static final int READ_TIMEOUT = 10 * 1000;
+    /* 最多连接次数 */
+    public static final int MAX_ATTEMPTS = 3;
+    /* 重连等待 2秒 */
+    public static final int RETRY_DELAY = 2 * 1000;
 
     /* 下载进度返回码 */
     public static final int CODE_PROGRESS = 0x01F4;
@@ -47,6 +54,9 @@
     /* 下载失败返回码 */
     public static final int CODE_FAILED = 0x01F6;
 
+    /* 连接中断, 可以重连, 不会发送给mResultReceiver */
+    private static final int RESULT_BROKEN = -1;
+
     public DownLoadFileService() {
         // IntentService uses this string as the name of its worker thread.
         super(SERVICE_ACTION);
@@ -84,10 +94,34 @@
             return;
         }
 
+        TransferState state = new TransferState();
+        int result = transfer(downLoadUrl, file, mResultReceiver, state);
+        for (int attempt = 1; result == RESULT_BROKEN && attempt < MAX_ATTEMPTS; attempt++) {
+            SystemClock.sleep(RETRY_DELAY);
+            result = transfer(downLoadUrl, file, mResultReceiver, state);
+        }
+
+        if (result == CODE_FINISHED) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("downLoadFile", file);
+            mResultReceiver.send(CODE_FINISHED, bundle);
+        } else {
+            // The partly written file is not deleted.
+            mResultReceiver.send(CODE_FAILED, null);
+        }
+    }
+
+    /**
+     * Makes one request and copies what it delivers into the file. Returns CODE_FINISHED,
+     * CODE_FAILED, or RESULT_BROKEN when another attempt may still complete the file.
+     */
+    private int transfer(String downLoadUrl, File file, ResultReceiver mResultReceiver, TransferState state) {
         HttpURLConnection urlConnection = null;
 
         InputStream is = null;
         FileOutputStream fos = null;
+        // True while the file is opened or written, so a disk error is not taken for a lost connection.
+        boolean writing = false;
 
         try {
             URL url = new URL(downLoadUrl);
@@ -98,15 +132,31 @@
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
             urlConnection.setReadTimeout(READ_TIMEOUT);
 
-            // Only HTTP 200 counts as success; any other status, including redirects, sends
-            // CODE_FAILED.
-            if (urlConnection.getResponseCode() == 200) {
-                // getContentLength returns -1 when the server gives no length, and then the
-                // computed progress is negative.
-                long fileLength = urlConnection.getContentLength();
-                long updateLength = 0L;
+            // Lengths and offsets must count bytes of the file, so no compression is accepted.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+            boolean known = state.validator != null && file.length() == state.currentLength;
+            long offset = known ? state.currentLength : 0L;
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", state.validator);
+            }
+
+            // HTTP 200 brings the whole file and 206 the rest that was asked for; any other
+            // status, including redirects, leads to CODE_FAILED.
+            int code = urlConnection.getResponseCode();
+            String range = urlConnection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == 206 &&
+                    range != null && range.startsWith("bytes " + offset + "-");
+            if (code == 200 || resumed) {
+                if (!resumed) {
+                    state.start(urlConnection);
+                }
                 is = urlConnection.getInputStream();
-                fos = new FileOutputStream(file);
+                writing = true;
+                fos = new FileOutputStream(file, resumed);
+                writing = false;
 
                 // 2 << 10 is 2048, so each read takes up to 2 KB.
                 byte[] buffer = new byte[2 << 10];
@@ -114,37 +164,39 @@
                 int length;
                 long count = 0L;
 
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = is.read(buffer)) > 0) {
+                // The loop ends when the whole length is in, or when read returns -1 at end of stream.
+                while (state.currentLength != state.totalLength && (length = is.read(buffer)) > 0) {
+                    writing = true;
                     fos.write(buffer, 0, length);
-                    updateLength += length;
+                    writing = false;
+                    state.currentLength += length;
                     // report progress once every 40 chunks
                     if (count % 40 == 0) {
                         // With 1,048,576 of 4,194,304 bytes written, this gives 25.0. Reports
                         // happen at chunks 0, 40, 80 and so on, so the last chunk may go
                         // unreported and the finished code comes after.
-                        float progress = (float) updateLength / fileLength * 100;
-                        sendProgress(mResultReceiver, progress, updateLength, fileLength);
+                        float progress = (float) state.currentLength / state.totalLength * 100;
+                        sendProgress(mResultReceiver, progress, state.currentLength, state.totalLength);
                     }
                     count++;
                 }
 
                 fos.flush();
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("downLoadFile", file);
-
-                // The finished result is sent before the stream is closed in finally.
-                mResultReceiver.send(CODE_FINISHED, bundle);
-            } else {
-                mResultReceiver.send(CODE_FAILED, null);
-            }
+                // A stream that ends before the announced length was cut off on the way.
+                return state.currentLength < state.totalLength ? RESULT_BROKEN : CODE_FINISHED;
+            }
+
+            return CODE_FAILED;
+        } catch (IOException e) {
+            LogUtils.error(e.getMessage());
+
+            // Only a connection lost after the server has once answered 200 is worth a retry.
+            return (state.accepted && !writing) ? RESULT_BROKEN : CODE_FAILED;
         } catch (Exception e) {
-            // Any exception, such as a malformed URL, a timeout or a write error, sends
-            // CODE_FAILED, and the partly written file is not deleted.
-            mResultReceiver.send(CODE_FAILED, null);
-
             LogUtils.error(e.getMessage());
+
+            return CODE_FAILED;
         } finally {
             // Each stream is closed when it was opened; a close failure is only logged.
             try {
@@ -171,4 +223,31 @@
         bundle.putLong("totalLength", totalLength);
         mResultReceiver.send(CODE_PROGRESS, bundle);
     }
+
+    /**
+     * What one download keeps between its attempts.
+     */
+    private static class TransferState {
+        /* 已写入文件的长度 */
+        long currentLength = 0L;
+        /* -1 when the server gives no length, and then the computed progress is negative */
+        long totalLength = -1L;
+        /* ETag or Last-Modified of the file, null when it cannot be resumed */
+        String validator = null;
+        /* 服务器是否返回过200 */
+        boolean accepted = false;
+
+        void start(HttpURLConnection urlConnection) {
+            accepted = true;
+            currentLength = 0L;
+            totalLength = urlConnection.getContentLength();
+            validator = urlConnection.getHeaderField("ETag");
+            if (validator == null) {
+                validator = urlConnection.getHeaderField("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // If-Range does not allow weak tags.
+                validator = null;
+            }
+        }
+    }
 }
